The tab-switching test checks the visible fragment two different ways. Before any click it only confirms the first fragment is shown, not that the others are hidden. The tab-to-fragment mapping is hidden in modular arithmetic, and a failure does not say which fragment was wrong. Every state should get the same full check.

In theFourTabsShowAndSwitch the starting state gets a single assertTrue that fragment 0's view is shown. After each tab click, a nested loop compares every fragment's isShown() against f == (i + 1) % 4. So the starting check is weaker than the later ones. If the activity came up with fragment 0 and fragment 2 both visible, the test would pass that step. The modulo also needs a three-line comment to explain, and the bare assertEquals on booleans reports only "expected true but was false", with no fragment index.

I want one private helper, assertOnlyShown, that takes the fragment list and the index that should be visible. It asserts that each fragment's visibility equals f == index, with a message naming the fragment. The test calls it for the starting state with 0 and after each click with the expected index. I'll replace the modulo with an explicit array {1, 2, 3, 0} that sits beside the tabs array, so each tab and its fragment read side by side. The helper also asserts that there are four fragments, which the file's header already promises. Without that, a shorter list could satisfy the loop for some indices.

Nothing about the tabs, the click order or the expected fragment per click changes. For i = 0 (gold), the current code expects fragment 1, and shown[0] is 1. For i = 3 (home), (3 + 1) % 4 is 0, and shown[3] is 0. The licence preference setup and the null-dialog check at the top of the test stay as they are. So do the other two tests. The helper uses only List, Fragment and assertEquals, which the file already imports, so no new import is needed.

With fragment 2 wrongly visible at start, the current line passes because fragment 0 is shown. With the helper, the check fails with the message "fragment 2". After the first click with only fragment 1 visible, both versions pass.

@@ -26,6 +26,14 @@
 import top.bdz.buduozhuan.util.PreferenceUtil;
 
 public class LaunchTest extends AppTestBase {
+
+    // Asserts that exactly the fragment at index is shown among the four main fragments.
+    private static void assertOnlyShown(List<Fragment> fragments, int index) {
+        assertEquals(4, fragments.size());
+        for (int f = 0; f < fragments.size(); f++) {
+            assertEquals("fragment " + f, f == index, fragments.get(f).getView().isShown());
+        }
+    }
 
     @Test
     public void splashEndsOnTheMainScreenWhoseFirstStartShowsTheLicence() {
@@ -64,15 +72,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         int[] tabs = {R.id.tab_gold_tv, R.id.tab_reward_tv, R.id.tab_my_tv, R.id.tab_home_tv};
-        assertTrue(fragments.get(0).getView().isShown());
-        // Tabs are clicked in order gold, reward, my, home, and each maps to fragment (i + 1) % 4.
-        // For example, the first click (i = 0) shows fragment 1, and the home tab (i = 3) shows
-        // fragment 0 again.
+        // Fragment shown after clicking tabs[i]; the home tab brings back fragment 0.
+        int[] shown = {1, 2, 3, 0};
+        assertOnlyShown(fragments, 0);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            for (int f = 0; f < fragments.size(); f++) {
-                assertEquals(f == (i + 1) % 4, fragments.get(f).getView().isShown());
-            }
+            assertOnlyShown(fragments, shown[i]);
         }
     }
 }
